The store chart adapter test only ever looks at the first freezer's chart. The second freezer's row is bound and thrown away, the baseline is checked for label and length but not for the temperature passed in, and a reused row view is checked for only one flag in one direction. An adapter that drew the first freezer's times in every row would still pass. Please make the checks cover both freezers, the baseline's value, and what a reused row draws and leaves untouched both ways. Every existing check must stay.

The adapter test has one job: prove that two freezers sharing a list do not leak into each other. It builds a freezer with readings at 09:00 and 09:10 and another with a single reading at 10:00, binds both, and then asserts. When I read what it actually looks at, though, nearly everything concerns the first freezer. The view returned for position 1 is not even kept, so nothing about the second chart is ever asserted.

That leaves a one-sided guard. The existing assertion catches the case where the later row overwrites the earlier one's times, because the first chart must still answer 09:10 at 100 after the second bind. It says nothing about the opposite fault. Suppose the adapter kept the times of whichever freezer it bound first and used them for every row. The first chart would still say 09:10, the baseline would still have two points, and the test would pass while the second chart showed 09:00 instead of 10:00.

The baseline check has a similar hole. It compares the label and the entry count of the first line set with the string for two entries. The adapter is given a baseline of "5", but no assertion looks at where the line sits. A baseline drawn at 0, or at the reading's own 3.0, would have the same label and the same count, so it would pass too.

Then there is row reuse. The present lines turn the second freezer's flag off, bind it into the first freezer's view, and check that the first flag is still true. That is the right instinct: presumably the row has a tick box whose listener writes back into a freezer, and a listener left over from the previous binding would write into the wrong one. But the check stops after one reuse and never asks whether the second flag is still false. It also never asks what the reused row draws.

The reverse direction matters because the values flip. With flags true and false, moving the row from the first freezer to the second unticks the box, and a stale listener would turn the first flag false. Moving it back ticks the box, and a stale listener would then turn the second flag true. Only the first of these is covered now. After both moves the flags must still read true and false, and under the present lines a result of true and true would go unseen because the second move never happens.

I prefer to split the test rather than append to it. It already has three subjects in its name, and adding the second chart, the baseline value and the drawing of reused rows would give one long method where the first failure hides the rest. Four shorter tests, for times, baseline, what a reused row draws and what it leaves alone, each say in their name what broke. The existing assertions all survive: 09:10 at 100, the label with its count of two, and the first flag staying set.

The cost of splitting is the shared setup. The activity, the two freezers, the adapter with its baseline and the list view would otherwise be repeated four times. I put the freezers, list and adapter in fields and fill them from one small method that each chart test calls first. I do not fill them in the existing before-method, because the flow test has no use for a chart adapter and should not build an extra activity. The freezer field is called charted so that it does not clash with the list view the flow test names freezers.

Two more helpers keep the assertions readable. One takes a row and a position on the axis and returns the label there, using the same formatter call the test already makes. The other takes the expected number of readings and a row, and checks the first line set for its label, its count and the height of every entry. Both find the chart through the row's own view, so the same code serves a fresh row and a reused one.

For the times, 100 already stands for the first freezer's second reading. I take 0 to be the first reading, which is the natural start of such a scale and probably what the formatter does. So the first chart should answer 09:00 at 0 and 09:10 at 100, and the second should answer 10:00 at 0. I do not ask the second chart about 100, because it has no second reading and what the formatter answers beyond the end is not something this test should fix.

For the baseline, the first row should give two entries and the second one, each at 5. Taking the first row as the example, the present check compares only the text with the count of two; the new one compares that same text and then reads 5 from entry 0 and entry 1. The second row gives the same label with a count of 1 and a single height of 5. I compare with a tolerance of zero, since 5 is exact as a float and I expect the adapter to parse it without scaling.

For the drawing of a reused row, I bind position 0 into a fresh view and then position 1 into that same view. The chart must now say 10:00 at 0 and carry a baseline of one entry. Then I bind position 0 back and expect 09:00, 09:10 and two entries again. Going from the longer freezer to the shorter one catches leftovers; going back catches an axis or line set that stays trimmed. The assertions go through the view getView returns, so they hold whether or not the adapter really recycles the one it is given.

In this drawing test I leave both temperature flags on. With the flag off, the adapter may well leave out the temperature lines, and then the first line set might be something else or missing. That behaviour deserves its own check some day, but guessing it here would make the test assert something I cannot ground. The flag test therefore looks only at flags, and keeps the separate second row that the present code binds before the reuse.

The rest follows from this. I need assertFalse for the flag that must stay off, and the line set interface from the same chart library so that the baseline can be held in a variable rather than fetched repeatedly. The opening comment speaks of a single adapter test, which stops being true, so its last sentences have to describe the several tests and what they cover.

No production code is involved, and the freezer builder stays as it is, since its variable list of times already gives the uneven pair these cases need. What still has to be confirmed by running the tests is the two inferences about the adapter: that 0 maps to the first reading and that the baseline sits at exactly the value passed. If either turns out wrong, the assertion should be weighed against what the chart ought to show rather than simply relaxed.

@@ -2,13 +2,15 @@
  * Checks the store temperature report end to end and the freezer chart adapter on its own. The
  * flow test picks a store from one dialog, which opens a freezer dialog, then ticks a freezer and
  * queries. The detail screen built from the started intent must show the names and readings, and
- * the sent request must carry the chosen ids and interval. The adapter test binds two freezers
- * into one list and reuses a row view, checking that axis times, baseline and the temperature flag
- * stay with their own freezer.
+ * the sent request must carry the chosen ids and interval. The adapter tests bind two freezers
+ * with different numbers of readings into one list. They check that each chart has its own axis
+ * times and baseline, that a reused row view draws the freezer it is bound to, and that reusing it
+ * in either direction changes no freezer's temperature flag.
  */
 package com.beldalin.brivaren.ui.report.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.beldalin.brivaren.ui.Screens;
 import com.beldalin.brivaren.ui.adapter.StoreChartAdapter;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +47,11 @@
 /** The store temperature report: condition screen as ReportFragment opens it, a store and freezer from the server's lists, then the readings. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTHDetailActivityTest {
+
+    // Filled by twoFreezersToDraw() for the chart adapter tests only.
+    private List<StoreChartBean> charted;
+    private ListView list;
+    private StoreChartAdapter adapter;
 
     @Before
     public void agreedAndServed() throws Exception {
@@ -87,29 +95,85 @@
     }
 
     @Test
-    public void eachFreezersChartKeepsItsOwnTimesBaselineAndTemperatureChoice() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The first freezer has readings at 09:00 and 09:10 and the second only at 10:00, so an
-        // axis that took the later row's times would show the wrong labels.
-        List<StoreChartBean> freezers = Arrays.asList(freezer("09:00", "09:10"), freezer("10:00"));
-        StoreChartAdapter adapter = new StoreChartAdapter(screen, freezers, position -> { });
-        adapter.setHasWH(true, false, "5", "");
-        ListView list = new ListView(screen);
+    public void eachFreezersChartKeepsItsOwnTimes() {
+        twoFreezersToDraw();
         View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, null, list);
+        // On the axis 0 is a freezer's first reading and 100 its second. Both charts are read only
+        // after both are bound, so times taken from the other row show up in either direction.
+        assertEquals("09:00 09:10", timeAt(first, 0) + " " + timeAt(first, 100));
+        assertEquals("10:00", timeAt(second, 0));
+    }
+
+    @Test
+    public void eachFreezersBaselineSpansItsOwnReadings() {
+        twoFreezersToDraw();
+        View longer = adapter.getView(0, null, list);
+        View shorter = adapter.getView(1, null, list);
+        assertBaseline(2, longer);
+        assertBaseline(1, shorter);
+    }
+
+    @Test
+    public void reusedRowDrawsTheFreezerItIsBoundTo() {
+        twoFreezersToDraw();
+        View row = adapter.getView(0, null, list);
+        row = adapter.getView(1, row, list);
+        assertEquals("10:00", timeAt(row, 0));
+        assertBaseline(1, row);
+
+        // Back to the freezer with more readings: nothing may stay cut to the shorter one.
+        row = adapter.getView(0, row, list);
+        assertEquals("09:00 09:10", timeAt(row, 0) + " " + timeAt(row, 100));
+        assertBaseline(2, row);
+    }
+
+    @Test
+    public void reusedRowLeavesEveryTemperatureChoiceAlone() {
+        twoFreezersToDraw();
+        View row = adapter.getView(0, null, list);
         adapter.getView(1, null, list);
-        CombinedChart chart = first.findViewById(R.id.chart_freezer);
-        // Even after the second freezer is bound, the first chart's axis is expected to label 100
-        // as 09:10, its own second reading.
-        assertEquals("09:10", chart.getXAxis().getValueFormatter().getFormattedValue(100, chart.getXAxis()));
-        // With baseline 5 passed, the first line set is the temperature baseline. It carries two
-        // points, as many as the first freezer's readings.
-        assertEquals("温度基准线 2", chart.getLineData().getDataSetByIndex(0).getLabel() + " " + chart.getLineData().getDataSetByIndex(0).getEntryCount());
 
         // The second freezer's temperature flag is turned off and then bound into the first row's
         // view. The first freezer's flag must remain set.
-        freezers.get(1).setHasWd(false);
-        adapter.getView(1, first, list); // the first freezer's row view reused for the second
-        assertTrue(freezers.get(0).isHasWd());
+        charted.get(1).setHasWd(false);
+        row = adapter.getView(1, row, list); // the first freezer's row view reused for the second
+        assertTrue(charted.get(0).isHasWd());
+        assertFalse(charted.get(1).isHasWd());
+
+        // The way back goes from a flag that is off to one that is on, which must not switch the
+        // second freezer's flag on again.
+        adapter.getView(0, row, list);
+        assertTrue(charted.get(0).isHasWd());
+        assertFalse(charted.get(1).isHasWd());
+    }
+
+    /**
+     * Sets up an adapter with temperature baseline 5 over two freezers. The first has readings at
+     * 09:00 and 09:10 and the second only at 10:00, so a mix-up shows in both times and counts.
+     */
+    private void twoFreezersToDraw() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        charted = Arrays.asList(freezer("09:00", "09:10"), freezer("10:00"));
+        adapter = new StoreChartAdapter(screen, charted, position -> { });
+        adapter.setHasWH(true, false, "5", "");
+        list = new ListView(screen);
+    }
+
+    /** The label the row's chart gives to a position on its time axis. */
+    private static String timeAt(View row, float x) {
+        CombinedChart chart = row.findViewById(R.id.chart_freezer);
+        return chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis());
+    }
+
+    /** The row's first line set must be the temperature baseline: one point per reading, all at 5. */
+    private static void assertBaseline(int readings, View row) {
+        CombinedChart chart = row.findViewById(R.id.chart_freezer);
+        ILineDataSet baseline = chart.getLineData().getDataSetByIndex(0);
+        assertEquals("温度基准线 " + readings, baseline.getLabel() + " " + baseline.getEntryCount());
+        for (int i = 0; i < readings; i++) {
+            assertEquals(5f, baseline.getEntryForIndex(i).getY(), 0f);
+        }
     }
 
     /**
